The suit maker container spells its layout out by hand in more than one place. The nine grid slots are nine near-identical lines, each with its own hard-coded index and pixel position. The shift-click transfer repeats the same layout as bare numbers (9, 45, 0, 9). Changing the grid, or checking that the two parts agree, means reading every literal and redoing the arithmetic. The grid and the transfer ranges should come from one description of the layout. The slots, their positions and shift-click behaviour must stay exactly as they are today.

The constructor adds the suit maker's nine slots with nine separate calls to `func_75146_a`. Each call builds a `SlotItemHandler` over the shared handler with an index from 0 to 8 and coordinates typed in by hand. A comment explains the pattern: three columns at x 22, 40, 58 and three rows at y 17, 35, 53, in 18 pixel steps. So the pattern is known and documented, but it is spelled out rather than computed. A slip in one of the nine lines, such as a swapped coordinate or a repeated index, would not stand out.

The transfer method has the same knowledge in a second form. `fromSlot < 9` decides which side a click came from. The merge into the player's side uses the bounds 9 and 45, and the merge back uses 0 and 9. Each of these numbers follows from the layout: nine grid slots, then 27 main inventory slots, then 9 hotbar slots. Nothing in the code ties them together, though. The file header even warns that the transfer method "relies on exactly these index ranges". That is a sign the coupling is only held together by the comment.

I want one small set of constants that describes the layout, and both the grid setup and the transfer method should use it. For the grid I define `GRID_COLUMNS` and `GRID_ROWS` (both 3), `GRID_SLOTS` as their product, the origin `GRID_X` = 22 and `GRID_Y` = 17, and `SLOT_SIZE` = 18. For the player's side I define `PLAYER_SLOTS_START` as `GRID_SLOTS`, because the player's slots begin straight after the grid. `PLAYER_SLOTS_END` is that start plus 27 plus 9, written as two terms so that the main inventory and hotbar counts can be read. All of these are private, static and final. No other class sees them, so the constructor signature and the two callers are unaffected. The GUI handler and the GUI screen both still build the container from a player inventory and a `TileSuitMaker`.

The nine grid lines become a nested loop over rows and columns. The handler index is `column + row * GRID_COLUMNS` and the position is `GRID_X + column * SLOT_SIZE`, `GRID_Y + row * SLOT_SIZE`. I put rows on the outer loop on purpose. The current lines add index 0, 1, 2 across the top row and then move down. The slot order in `field_75151_b` decides the container indices, which the transfer method depends on, so the loop must produce the same sequence. With rows outer and columns inner, the order is 0 to 8 in the same positions as before.

I check one slot against the current lines. Handler index 4 is added today at (40, 35). In the loop, index 4 comes from row 1 and column 1, since 1 + 1 * 3 = 4. Its x is 22 + 1 * 18 = 40 and its y is 17 + 1 * 18 = 35, which matches. The corners also agree. Row 0, column 0 gives index 0 at (22, 17), and row 2, column 2 gives index 8 at (22 + 36, 17 + 36) = (58, 53). Both match the first and last of the current hand-written lines.

In the transfer method, the side check becomes `fromSlot < GRID_SLOTS`. The merge into the player's side becomes `func_75135_a(current, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)` and the merge back becomes `func_75135_a(current, 0, GRID_SLOTS, false)`. The values are unchanged: `GRID_SLOTS` is 3 * 3 = 9 and `PLAYER_SLOTS_END` is 9 + 27 + 9 = 45.

Two clicks show that behaviour is unchanged. A shift-click on container slot 3 passes `3 < 9` today and merges backward into 9 up to, but not including, 45. Under the new lines, `3 < GRID_SLOTS` is the same test and merges into the same range in the same direction. A shift-click on container slot 20, a main inventory slot, fails the side check in both versions and merges forward into 0 up to, but not including, 9. The reverse flag stays `true` for moves into the player's side, so the hotbar still fills before the main inventory.

I considered a different fix: keep the nine lines and only add a comment table that maps indices to positions. That would document the layout a third time instead of removing the copies. I also considered computing the transfer bounds from `field_75151_b.size()` at run time. That would tie the bounds to the list, but it would hide the meaning of 45 rather than explain it, and the side check would still need the grid size. Named compile-time constants keep both halves readable and tied to each other.

I leave the player inventory and hotbar loops as they are. They already use loops and follow the standard player layout. Their slot indices (with the `+ 9` that skips the hotbar in the player's own inventory) belong to the player inventory, not to this container's layout. Folding them into the same constants would mix two different numbering schemes. Besides the file header, the only comments that need updating are the grid comment, which now sits above the loop and still describes the real positions, and the transfer comments. Those mention "0 to 8", "9 to 44" and "end bound 45" and should instead refer to the ranges by name, so that they stay true if the grid changes.

The file header lists the index ranges and says the transfer method relies on them. The ranges themselves are still correct. I reword the last sentence to say that the grid and player ranges are held in constants shared by the slot setup and the transfer method. That describes the new state instead of warning about a coupling that no longer exists.

A test for this refactor should build the container over a stub `TileSuitMaker` and a player inventory, then check three things. First, there are 45 slots in total. Second, slots 0 to 8 wrap handler indices 0 to 8 at the same nine positions as before. Third, shift-clicking from slot 3 ends up in the hotbar first, while shift-clicking from slot 20 lands in the grid. Partial moves also deserve a check. When the destination can take only some of the stack, the source slot should keep the remainder, be marked changed and return the original copy. That logic sits below the merge calls and does not change, but the test should show that the new bounds still feed it correctly.

@@ -2,7 +2,8 @@
  * Links the suit maker's nine item slots to the player's inventory for one open screen, and moves
  * stacks between the two sides on shift-click. Slots are added in a fixed order, so container
  * indices 0 to 8 are the suit maker grid, 9 to 35 the main inventory and 36 to 44 the hotbar. The
- * transfer method relies on exactly these index ranges when it picks a destination.
+ * grid and player ranges are held in constants that both the slot setup and the transfer method
+ * use when they place slots and pick a destination.
  */
 package zenvarix.superheroes.container;
 
@@ -21,6 +22,19 @@
 {
 	private TileSuitMaker te;
 	
+	// Layout of the suit maker grid, both on screen and in the handler.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS;
+	private static final int GRID_X = 22;
+	private static final int GRID_Y = 17;
+	private static final int SLOT_SIZE = 18;
+	
+	// The player's slots follow the grid: 27 main inventory slots, then 9 hotbar slots. The end is
+	// exclusive.
+	private static final int PLAYER_SLOTS_START = GRID_SLOTS;
+	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 27 + 9;
+	
 	public ContainerSuitMaker(IInventory playerInv, TileSuitMaker te) 
 	{
 		this.te = te;
@@ -29,17 +43,16 @@
 		IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		
 		//Tile Entity
-		this.func_75146_a(new SlotItemHandler(handler, 0, 22, 17));
 		// The grid is three by three with 18 pixel steps: columns at x 22, 40, 58 and rows at y
-		// 17, 35, 53.
-		this.func_75146_a(new SlotItemHandler(handler, 1, 40, 17));
-		this.func_75146_a(new SlotItemHandler(handler, 2, 58, 17));
-		this.func_75146_a(new SlotItemHandler(handler, 3, 22, 35));
-		this.func_75146_a(new SlotItemHandler(handler, 4, 40, 35));
-		this.func_75146_a(new SlotItemHandler(handler, 5, 58, 35));
-		this.func_75146_a(new SlotItemHandler(handler, 6, 22, 53));
-		this.func_75146_a(new SlotItemHandler(handler, 7, 40, 53));
-		this.func_75146_a(new SlotItemHandler(handler, 8, 58, 53));
+		// 17, 35, 53. Handler indices run row by row, so they match the container indices 0 to 8.
+		for (int row = 0; row < GRID_ROWS; row++)
+		{
+			for (int column = 0; column < GRID_COLUMNS; column++)
+			{
+				this.func_75146_a(new SlotItemHandler(handler, column + row * GRID_COLUMNS,
+						GRID_X + column * SLOT_SIZE, GRID_Y + row * SLOT_SIZE));
+			}
+		}
 		
 		//Player Inventory
 		int xPos= 8, yPos = 84;
@@ -83,17 +96,18 @@
             // as the return value.
             previous = current.func_77946_l();
 
-            // Container slots 0 to 8 are the suit maker side and move into the inventory, 9 to 44.
-            if (fromSlot < 9)
+            // Container slots below GRID_SLOTS are the suit maker side and move into the player's
+            // slots, from PLAYER_SLOTS_START up to PLAYER_SLOTS_END.
+            if (fromSlot < GRID_SLOTS)
             {
-                // The end bound 45 is exclusive and the search runs backward, so the hotbar fills
+                // The end bound is exclusive and the search runs backward, so the hotbar fills
                 // before the main inventory.
-                if (!this.func_75135_a(current, 9, 45, true))
+                if (!this.func_75135_a(current, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true))
                     return ItemStack.field_190927_a;
             } 
             else 
             {
-                if (!this.func_75135_a(current, 0, 9, false))
+                if (!this.func_75135_a(current, 0, GRID_SLOTS, false))
                     return ItemStack.field_190927_a;
             }
 
